A rider who has planned a trip and now wants the way back has to pick both places again, one at a time. Until a new search finishes, the old outward routes can still be selected and booked by index.

Let callers turn a planned trip around in one step. Tickets and accessibility options should be kept, while the old direction's routes, the saved selected route and any unfinished route or region request should be dropped. With either place missing, nothing should change and the caller should be told. Screens also need a way to follow origin and destination together, whatever changes them.

The planner holds a trip as two nullable fields, originSuggestion and destinationSuggestion, plus a cached list of routes that index-based calls read. A rider's choice reaches those fields through applySuggestion, which writes one endpoint per call depending on the selected route point. Nothing exchanges the two, so a screen offering a way back has to apply two places in sequence.

That sequence passes through a bad state. Take origin A, destination B and two cached routes. Applying B as the origin leaves the trip as B to B, and only the second call makes it B to A. Neither call touches the route cache, because applySuggestion only writes the endpoint, records history and emits the place. Index 0 therefore still means the A to B route, and booking it books the journey the rider has just turned away from.

The same example shows what I want instead. One call goes from A, B and two routes straight to B, A and no routes, and returns true. If the origin is A and the destination is null, the call returns false and leaves everything alone. I could let a single endpoint move across, but a trip with one place has no way back yet, and a Boolean tells the caller plainly that nothing happened.

I make this a plain public method, swapEndpoints, on the class and not an override. The interface lives elsewhere and this change should stay inside one file. The class already has public members that are not overrides, and one test obtains the planner by casting to TripPlanner, so the method is reachable that way. Promoting it to the interface can follow if a screen needs it through that type.

Dropping the cache is not enough by itself. A search for A to B may still be running when the trip is turned, and the present chain assigns routes from whatever arrives. With the cache emptied first and the answer landing a second later, the outward routes would be back under a B to A trip. So the swap has to end running searches as well, and it has to do so before it clears the list.

I considered a revision number captured by each search and compared when the answer arrives. It would protect the cache, but the subscriber would still receive routes that no index can address, and the request would run to its end for nothing. A PublishSubject that fires on a swap, combined with takeUntil, suits this code better: the stream completes without a result and its upstream is disposed. A DRT074 retry started from filterRideshareRoutes sits inside the flatMap above that operator, so it ends with the outer search.

This has one limit. A PublishSubject reaches only streams that are already subscribed, while the request arguments are built when searchRoutes is called. If someone calls it, swaps, and only then subscribes, the old direction is still requested. The tests I know of subscribe at once, and other callers probably do too, so I accept that and do not rebuild the whole method as a deferred one.

Stopping a search has a side effect to look after. Both the failure and the success branches finish by calling reset on braintreeWrapper, and a stopped search would reach neither. Resetting unconditionally in the swap could discard a choice made after the last search had finished. I hang the reset on the signal as that search sees it, so it runs only when a search is really being cut off. takeUntil releases the signal when the search ends normally, so a finished search adds no reset later.

Region requests deserve the same treatment. getRegion takes its properties from a cached route and afterwards pushes tariffs and the passenger maximum to observers. If that answer arrives after a swap, it describes a route that is no longer in the list. Ending it on the same signal means the subscriber sees completion with no region and the two subjects stay quiet. A booking already under way is another matter: the rider has committed to it, so I leave bookRoute as it is.

The persisted selection also belongs to the old direction. setSelectedRoute(null) is the existing way to delete it, so the swap uses that. The swap writes neither the transport mode nor the primary tariff id, and it leaves the ticket map and the accessibility options alone, because the same people are travelling. If the tickets do not suit the way back, the existing DRT074 retry is probably what deals with it when the server rejects them.

Then the screens have to find out. The only stream of applied places is originSubject, and it carries a place without saying which endpoint it became. Emitting twice on it after a swap would leave observers guessing. I add mapEndpoints, which emits an origin and destination pair produced by the mapper the caller supplies. It reuses mapCurrentPlace and mapSelectedPlace, so a null endpoint is presented however that mapper already presents it. A starting value in its BehaviorSubject lets a new subscriber draw both fields immediately.

A stream that fired only on swaps would be a trap, so every write to the endpoints has to announce itself. I route them all through one private function, updateEndpoints, whose parameters default to the current values. Its callers are clearRouteSelection, resetRoutes, requestRoutes, applySuggestion and the swap. Both arguments are evaluated before either field is assigned, so exchanging them needs no temporary variable, and observers see one emission with both places already moved, never B to B.

Order matters because subjects call their observers synchronously. In resetRoutes and requestRoutes I set the endpoints last, so an observer reacting to the pair finds the routes and tickets already settled. The swap does the same: signal, clear the cache and emit an empty RouteResults, delete the saved route, then move the endpoints. An observer that starts a fresh search from the pair cannot have its answer wiped by the clearing step. Emptying the cache and emitting the empty result is exactly what the failure branch does today, so both share a small helper.

Tests should pin the turned trip first: after a search from A to B, the swap returns true, the pair reads B and A, getRouteAt(0) is null, currentRoute is null, and the tickets still hold their counts. A second swap restores A and B. With one endpoint missing it returns false and nothing is emitted. The most valuable case uses a controllable routes source: subscribe to a search, swap before the answer, and check that the search completes without values and the cache stays empty. One more test should check that requestRoutes and resetRoutes each produce one new pair.

@@ -5,8 +5,9 @@
  * getPlaceDetails or applyReverseGeocodedPlace pass the chosen one to applySuggestion, which fills
  * the origin or the destination according to setRoutePoint. searchRoutes builds a route request
  * from both endpoints, the tickets and the accessibility options, then caches the result so that
- * getRegion, getRouteAt, selectRoute and bookRoute can address routes by index. Observers get
- * results through Rx subjects; the Behavior subjects replay their latest place, while the Publish
+ * getRegion, getRouteAt, selectRoute and bookRoute can address routes by index. swapEndpoints turns
+ * the trip around for the way back and drops what belonged to the old direction. Observers get
+ * results through Rx subjects; the Behavior subjects replay their latest value, while the Publish
  * subjects deliver only later emissions. The selected route, transport mode and primary tariff id
  * live in the persister under fixed keys, so they outlive the in-memory state.
  */
@@ -134,6 +135,17 @@
     private val routeResultsSubject: Subject<RouteResults> = PublishSubject.create()
     private val tariffsSubject: Subject<TariffsWrapper> = PublishSubject.create()
     private val maximumPassengersSubject: Subject<Int> = PublishSubject.create()
+    /**
+     * Signals that the origin or the destination was written. It carries no places, because
+     * mapEndpoints reads both fields itself; the initial value lets a new subscriber start with
+     * the current endpoints.
+     */
+    private val endpointsSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit)
+    /**
+     * Emits when swapEndpoints turns the trip around; route and region requests that are still
+     * running for the old direction end on it.
+     */
+    private val directionChangedSubject: Subject<Unit> = PublishSubject.create()
     private var placeList: List<Place> = emptyList()
     private var routes: List<Route> = emptyList()
 
@@ -169,7 +181,7 @@
         setSelectedAccessibilityOptions(backendConfigurationInteractor.getBookableAccessibilityOptions() ?: emptyList())
         defaultPlacesInteractor.getCurrentLocation().apply {
             if (type == PlaceType.CURRENT_LOCATION) {
-                originSuggestion = this
+                updateEndpoints(origin = this)
                 currentLocationSubject.onNext(this)
             }
         }
@@ -209,6 +221,9 @@
         return if (properties != null && regionId != null) {
             passengerApi.getRegion(regionId)
                 .subscribeOn(Schedulers.io())
+                // After a swap the route behind this request is gone, so its tariffs and passenger
+                // limit must not reach the observers any more.
+                .takeUntil(directionChangedSubject)
                 .doAfterNext { region ->
 
                     tariffsSubject.onNext(
@@ -268,11 +283,11 @@
      */
     override fun resetRoutes() {
         setSelectedAccessibilityOptions(backendConfigurationInteractor.getBookableAccessibilityOptions() ?: emptyList())
-        originSuggestion = null
-        destinationSuggestion = null
         placeList = emptyList()
         routes = emptyList()
         selectedTickets.clear()
+        // Last, so that endpoint observers find the rest of the state already cleared.
+        updateEndpoints(origin = null, destination = null)
     }
 
     /**
@@ -358,11 +373,16 @@
                 paymentProcessorName
             ).subscribeOn(Schedulers.io())
                 .flatMap { filterRideshareRoutes(it, at, by) }
+                // A swap ends a running search without a result, so routes of the old direction
+                // never reach the cache. Neither doOnError nor doAfterNext runs in that case, so
+                // the wrapper is reset here.
+                .takeUntil(
+                    directionChangedSubject.doOnNext {
+                        braintreeWrapper.reset()
+                    }
+                )
                 .doOnError {
-                    // On failure the route cache is emptied and an empty RouteResults is emitted,
-                    // so list observers clear and index-based calls find no route.
-                    routes = emptyList()
-                    routeResultsSubject.onNext(RouteResults())
+                    clearRouteResults()
                     braintreeWrapper.reset()
                 }
                 .doAfterNext { routeResults ->
@@ -523,12 +543,46 @@
         to: io.dortatia.connect.data.Location,
         tariffs: List<Tariff>
     ) {
-        originSuggestion = DetailedSuggestion(location = from)
-        destinationSuggestion = DetailedSuggestion(location = to)
-
         braintreeWrapper.getSelectedProcessor()
         setSelectedTickets(tariffs.map { it.id to it.passengerCount }.toMap(HashMap()))
-    }
+
+        // Last, so that endpoint observers find the tickets of the new request already set.
+        updateEndpoints(
+            origin = DetailedSuggestion(location = from),
+            destination = DetailedSuggestion(location = to)
+        )
+    }
+
+    /**
+     * Turns the trip around for the way back: A to B becomes B to A. Returns false and changes
+     * nothing while either endpoint is missing.
+     *
+     * The cached routes and the persisted selected route belong to the old direction and are
+     * dropped, and route or region requests that are still running complete without a result. The
+     * tickets, the accessibility options, the transport mode, the primary tariff id and the
+     * endpoint being edited stay as they are. Nothing is fetched; searchRoutes must follow.
+     */
+    fun swapEndpoints(): Boolean {
+        // hasRoutes only says that both endpoints are set.
+        if (!hasRoutes) return false
+
+        // Running requests end before the cache is emptied, so a late answer cannot refill it.
+        directionChangedSubject.onNext(Unit)
+        clearRouteResults()
+        setSelectedRoute(null)
+
+        // Last, so that an observer may start the search for the way back right away.
+        updateEndpoints(origin = destinationSuggestion, destination = originSuggestion)
+        return true
+    }
+
+    /**
+     * Emits the mapped origin and destination, in that order, at once on subscription and again
+     * whenever either of them is written. An endpoint may be null; the mapper decides how null is
+     * shown.
+     */
+    fun <V : Any> mapEndpoints(mapper: BasePlaceMapper<V>): Observable<Pair<V, V>> =
+        endpointsSubject.map { mapCurrentPlace(mapper) to mapSelectedPlace(mapper) }
 
     /**
      * The details request uses the current session token and applies the returned place as origin
@@ -649,12 +703,35 @@
      */
     private fun applySuggestion(suggestion: DetailedSuggestion) {
         when (getSelectedPlaceType()) {
-            RoutePoint.ORIGIN -> originSuggestion = suggestion
-            RoutePoint.DESTINATION -> destinationSuggestion = suggestion
+            RoutePoint.ORIGIN -> updateEndpoints(origin = suggestion)
+            RoutePoint.DESTINATION -> updateEndpoints(destination = suggestion)
             else -> Unit
         }
         placesHistoryInteractor.addToHistory(suggestion)
         originSubject.onNext(suggestion)
+    }
+
+    /**
+     * The only place that writes the endpoints, so that mapEndpoints hears of every change. An
+     * omitted argument keeps the current value, and both fields are set before the single
+     * emission, so observers never see a half-finished swap.
+     */
+    private fun updateEndpoints(
+        origin: DetailedSuggestion? = originSuggestion,
+        destination: DetailedSuggestion? = destinationSuggestion
+    ) {
+        originSuggestion = origin
+        destinationSuggestion = destination
+        endpointsSubject.onNext(Unit)
+    }
+
+    /**
+     * Empties the route cache and emits an empty RouteResults, so list observers clear and
+     * index-based calls find no route.
+     */
+    private fun clearRouteResults() {
+        routes = emptyList()
+        routeResultsSubject.onNext(RouteResults())
     }
 
     /**
